A reload of the shared Cordova view reports back only when Cordova sends a page-finished or error event. If neither ever comes, the caller waits forever and the page state stays whatever the previous load left.

Apps should be able to set a limit in config.xml, in milliseconds, with a `ReloadTimeoutValue` preference. When a reload passes it, the page should count as not finished and the waiting callback should be called once, with no repeat if the page finishes late. Without a positive, readable value, or while a message listener is registered, nothing should change.

The only things that call the stored `reloadCallback` after a reload has started are the page events in `onMessage2`. `reloadWithCallback` schedules work on the main thread and returns, and that work later stores the action and starts a load. From then on everything depends on `onPageFinished` or `onReceivedError` turning up. If the page stalls without producing either, the action is never called.

That matters because callers really do wait on it. The password registration, binding and captcha screens each hand an `Action0` to `reloadWithCallback`, and the preload fragment passes itself. Each of them probably holds some progress state until the action runs, though that would have to be checked in those classes. A reload that never ends leaves them with no signal at all.

The page state has the same gap. `pageFinished` changes only on those two events, and starting a reload does not touch it. If an earlier load set it to true and the reload then hangs, `isPageFinished` keeps saying true for a page that is not there. So a limit has to do two things: call the waiting action and correct the flag.

I make the limit a config.xml preference and not an extra argument on the reload method. This class already takes its settings from the Cordova preferences, and with a preference the existing callers gain the limit without being touched. The right value also depends on the app and its pages more than on the screen that asks. Cordova probably has a load timeout of its own for URLs loaded through its web view, but the branch for an existing view calls `reload()` directly on the Android `WebView`, so I do not count on that one applying. I also use a separate name, `ReloadTimeoutValue`, so that no app gets new behaviour from a setting it already has.

The default must be no limit. A missing key returns before anything is scheduled, and zero or a negative number schedules nothing either. An unreadable value such as "8s" should raise a `NumberFormatException` from `getInteger`. I catch it, print it and carry on without a limit, because a typo in a setting should not break reloading.

For the timer I use a `Handler` on the main looper with one fixed `Runnable`. The Rx scheduler already in use here could run a delayed action too, but then I would have to keep its subscription, check it for null and replace it each time. With the handler, `removeCallbacks` on the same task is harmless when nothing is pending. The work also lands on the main thread, where the reload itself runs and where the page events most likely arrive, so the timeout and a page event should not overlap.

Take `ReloadTimeoutValue` set to 8000, `pageFinished` true from the preload, and a reload whose page never answers. Under the present lines the action is never called and the flag stays true. Under the new lines `onReloadTimeout` runs after 8000 milliseconds, sets the flag to false and calls the action once, so a caller that asks `isPageFinished` inside its action gets false.

Now let the same page finish after 2000 milliseconds. `onMessage2` stops the timer, sets the flag to true and goes on to the stored action as it does now, and the 8000 mark passes with nothing left to run. If the page instead finishes at 9500, after the limit, the action has already been called and dropped. The late event then only turns the flag back to true, which is correct since the page is now loaded.

Dropping the action on a timeout differs from how page events treat it. Today the action stays stored after a page event and each later event calls it again, and I leave that alone because some caller may rely on it. After a timeout, though, a second call would tell a caller that has already given up that something new has happened. I clear the field before calling the action, so a callback that starts another reload cannot have its new action wiped afterwards.

I do not stop the page load when the limit passes. Stopping it could itself produce a finish event, which would set the flag to true for a page that never loaded. It would also throw away a slow load that might still succeed a moment later. The limit decides how long the caller waits, not how long the page may try.

A registered `CordovaMessageListener` needs care. While one is set, `onMessage2` passes every message to it and skips the built-in tracking, so this class would never see the reload end and the timer would announce a failure for a page that loaded well. I therefore start no timer while a listener is set, and `setCallback` stops a running one when it receives a listener. The Cordova fragment registers itself this way when it attaches, so a reload can well be under way at that point. A reload made under a listener behaves as it does today.

Starting the timer has an order to respect. In the branch with no view yet, `init` reads config.xml again, so the limit may only be read after that call and just before `loadUrl`. In the branch with an existing view, I start it right before `reload()`. The branch without an Android view calls the action at once and needs no timer. Any earlier timer is stopped as soon as the new action is stored, so a leftover limit from a previous reload cannot fire against the new caller.

A plain `reload()` passes null as the action, and the limit still applies to it. There is nobody to call then, but the flag goes to false, which is what a later `isPageFinished` check needs to know. Two field comments also stop being accurate: the one saying the flag changes only in `onMessage2`, and the one saying the action is never cleared after being called. I correct both along with the behaviour.

Tests should pin down the one-shot timeout: with a limit set and no page event, the action runs exactly once and the flag is false, and a late `onPageFinished` sets the flag without calling the action again. A page event before the limit must leave nothing pending. A second reload must restart the limit for its own action, and registering a listener in the middle must silence it. The key being absent, zero or unreadable must each mean that no timeout ever happens. A main looper whose clock the test controls makes all of this checkable without real waiting.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,8 +51,9 @@
      */
     public String launchUrl;
     /**
-     * Changed only in onMessage2 when no listener is set: true after onPageFinished, false after
-     * onReceivedError.
+     * Changed only when no listener is set: onMessage2 makes it true after onPageFinished and
+     * false after onReceivedError, and onReloadTimeout makes it false when a reload takes longer
+     * than config.xml allows.
      */
     private boolean pageFinished;
 
@@ -69,10 +72,27 @@
     protected ArrayList<PluginEntry> pluginEntries;
     private Activity activity;
     /**
-     * The last Action0 given to reloadWithCallback, possibly null; it is not cleared after being
-     * called, so each later page event calls it again.
+     * The last Action0 given to reloadWithCallback, possibly null; it is not cleared after a page
+     * event has called it, so each later page event calls it again. onReloadTimeout does clear
+     * it, so after a timeout it is not called a second time.
      */
     private Action0 reloadCallback;
+
+    /**
+     * Name of the config.xml preference that limits how long a reload may take, in milliseconds.
+     * Without it, or with a value that is not positive, there is no limit.
+     */
+    private static final String RELOAD_TIMEOUT = "ReloadTimeoutValue";
+    /**
+     * Runs reloadTimeoutTask on the Android main thread, the same thread that starts the reload.
+     */
+    private final Handler reloadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReloadTimeout();
+        }
+    };
 
     /**
      * When set, this listener receives every Cordova message and the built-in page tracking in
@@ -96,6 +116,11 @@
 
     public void setCallback(CordovaMessageListener call) {
         this.callback = call;
+        // From now on the listener gets the page events, so the end of a running reload would go
+        // unnoticed here and the time limit would report a failure that did not happen.
+        if (call != null) {
+            stopReloadTimer();
+        }
     }
 
     /**
@@ -252,6 +277,11 @@
             // The listener's return value goes back to Cordova unchanged.
             return callback.onMessage(id, data);
         } else {
+
+            // Both events end the load, so the time limit has nothing left to report.
+            if ("onPageFinished".equals(id) || "onReceivedError".equals(id)) {
+                stopReloadTimer();
+            }
 
             // Ids other than these two are ignored and leave the state as it was.
             if ("onPageFinished".equals(id)) {
@@ -278,6 +308,54 @@
         return pageFinished;
     }
 
+    /**
+     * Starts the time limit for the reload that is about to begin, if config.xml sets one. Needs
+     * the preferences, so it must run after init.
+     */
+    private void startReloadTimer() {
+        // With a listener set the page events do not reach the built-in tracking, so there would
+        // be no way to tell a stalled reload from a finished one.
+        if (callback != null || !preferences.contains(RELOAD_TIMEOUT)) {
+            return;
+        }
+        try {
+            int timeout = preferences.getInteger(RELOAD_TIMEOUT, 0);
+            if (timeout > 0) {
+                reloadTimer.postDelayed(reloadTimeoutTask, timeout);
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable value means no limit.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when no time limit is running.
+     */
+    private void stopReloadTimer() {
+        reloadTimer.removeCallbacks(reloadTimeoutTask);
+    }
+
+    /**
+     * Called when a reload has seen no page event within the time limit. The load itself goes on,
+     * so a late onPageFinished can still set pageFinished to true.
+     */
+    private void onReloadTimeout() {
+        logger.info("预加载cordova 刷新超时 --> " + launchUrl);
+        pageFinished = false;
+        // Cleared before the call, so that a late page event does not call it again and a reload
+        // started from inside it keeps its own callback.
+        Action0 timedOut = reloadCallback;
+        reloadCallback = null;
+        if (timedOut != null) {
+            timedOut.call();
+        }
+    }
+
+    /**
+     * Reloads the page and calls reloadResult when a page event arrives or when the time limit
+     * from config.xml has passed; isPageFinished then tells whether the page is there.
+     */
     public void reloadWithCallback(final Action0 reloadResult) {
         // Android WebView calls must run on the main thread; this method returns at once and the
         // work happens later.
@@ -288,18 +366,23 @@
                 // Stored before the branches, so the page event from either the reload or a fresh
                 // load calls it.
                 reloadCallback = reloadResult;
+                // A limit left from an earlier reload must not fire for this one.
+                stopReloadTimer();
                 if (webView == null) {
                     logger.info("预加载cordova 刷新 失败--> appView == null 然后 重新进行初始化");
                     // init parses config.xml again, so launchUrl is reset to the config start page
                     // before the suffix is added, e.g. index.html becomes index.html#/nkmoos.
                     CordovaManager.getInstance().init();
                     String launchUrl = CordovaManager.getInstance().launchUrl + "#/nkmoos";
+                    // Only now are the preferences with the time limit loaded.
+                    startReloadTimer();
                     CordovaManager.getInstance().loadUrl(launchUrl);
                 } else if (webView.getView() != null) {
                     // This local variable hides the field; reload() loads the current page again
                     // rather than launchUrl.
                     WebView webView = (WebView) CordovaManager.this.webView.getView();
                     webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                    startReloadTimer();
                     webView.reload();
                 } else {
                     logger.info("预加载cordova 刷新 失败--> appView.getView == null");
